A voucher layout decoded from a partial payload keeps every missing attribute as null, and nothing in the type helps combine it with a more complete one. When a language-specific layout supplies only a title or text but the base layout for the same code carries the picture and other details, each caller has to pick every attribute from one layout or the other by hand. The type should be able to say which attributes a layout actually holds and produce a combined layout that keeps its own values and fills the gaps from a base layout. Combining layouts that belong to different voucher codes should be refused.

The class is an immutable holder for nine optional voucher layout attributes: id, voucherLayoutId, voucherLayoutCode, financialCardDeviceType, language, title, picture, defaultPicture and textdesc. Its only constructor takes a bit mask, and each bit decides whether the matching argument is kept or replaced by null. The bits follow field order from 1 for id up to 256 for textdesc, as the constructor comment states. Once an instance exists, the mask is gone. Only the nullness of each field remains, and nothing on the object answers "which of these did I actually get".

Callers consume the fields one by one. The receipt mapping code reads title, textdesc, picture and defaultPicture separately from a single layout it found by voucherLayoutCode, and falls back to null for each. If the layout it finds is a thin one that carries only a title and a text, the picture and defaultPicture come out as null even when another layout for the same code has them. No operation on the type layers one layout over another, so any such combining would have to be written field by field at every call site. With nine fields, one of them a nested object, that is easy to get subtly wrong.

I want two capabilities that rest directly on what this class already does. The first recovers the presence mask from an instance, using the same bit values the constructor reads. That gives callers, and the class itself, a compact way to ask what a layout holds. The second combines a layout with a fallback: every field this layout holds wins, and every absent field is taken from the fallback.

For presence I rebuild the mask from the stored values. A field counts as present when it is non-null and absent when it is null. This is the only definition the object can support, because the constructor stores null both for a cleared bit and for a set bit with a null argument, and after construction those two cases look the same. So the result is not always the exact flags that were passed in. With flags 33, id 3 and a null title, the stored object has id 3 and title null, and the rebuilt mask is 1, not 33. I say that in the method comment so nobody expects a faithful round trip of the original argument. Small helpers sit on top of it: one checks whether all of a given set of bits are present, one reports an empty layout, and one reports a complete layout. The complete check compares against a private constant holding all nine bits, which is 511. I keep that constant private so no public names are introduced beyond the methods callers are meant to use.

I considered introducing public named constants for each bit and rewriting the constructor's nine conditions to use them. That would touch the whole constructor body without changing its behaviour, and the existing comment already documents the numeric values clearly. Callers of the new presence helpers can pass the same documented numbers the serializer already passes to the constructor. The constructor therefore stays as it is, and its comment gains a sentence pointing out that the rebuilt mask uses the same bits.

For combining, the natural shape is an instance method that takes the fallback and returns a new layout. The class is immutable, so neither side changes. The new instance goes through the existing ten-argument constructor. For each field I pass this layout's value when it is non-null and otherwise the fallback's value. For the flags I pass the union of both presence masks. Because each bit is set only when at least one side holds a non-null value, and the chosen value is then non-null, the constructor keeps exactly the merged values and nulls the rest. Passing the all-bits constant would work too, since nulls would be stored as null anyway. The union expresses the intent more honestly, and the result's own presence mask then equals that union.

The nested picture needs a decision. I do not merge inside VoucherPicture. I know nothing of its internals from this class, and merging there would belong to that type. The picture is taken whole from whichever side has one, preferring this layout. The same whole-value rule applies to defaultPicture. A Boolean false on this side is non-null, so it wins over a true on the fallback, which is the right reading of "this layout explicitly says no default picture".

Several shortcuts and guards shape the edges. A null fallback, or the same instance passed as its own fallback, returns this unchanged, so callers can write one expression whether or not they found a base layout. A complete layout also returns itself, because the fallback could not contribute anything, and returning the same object avoids an allocation that would compare equal anyway. The one refusal concerns voucherLayoutCode. If both sides carry a code and the codes differ, combining them would produce a layout whose title belongs to one voucher and whose picture belongs to another. I throw IllegalArgumentException naming both codes. If either side lacks a code, the merge proceeds and the code comes from whichever side has it. Language is deliberately not compared, since layering a language-specific layout over a base one is the main case this serves.

The mismatch check has to run before the completeness shortcut. Otherwise a complete layout merged with a foreign fallback would silently succeed while an incomplete one would throw, and the outcome would depend on an unrelated property.

Here is a concrete example. Take a layout built with flags 33, id 3 and title "A", and a base built with flags 261, id 3, voucherLayoutCode "X" and textdesc "T". Today the first object reports no presence mask, and reading textdesc from it yields null. Under the new lines its presence mask is 33 and the base's is 261. Combining gives flags 293 with id 3, code "X", title "A" and textdesc "T", and every other field is null. The combined layout's presence mask is 293, the completeness check is false, and the check for bits 32 and 256 together is true. A second example is a layout with code "X" combined with a base whose code is "Y". It throws, and the message names "X" and "Y".

Nothing existing changes meaning. The constructor, the fields, equals, hashCode and toString are untouched, and the new static constant adds no instance state, so equality and hashing of existing objects stay the same. The serializer's constructor call and its field reads compile and behave as before, and so do the receipt mapper's field reads and the test's read of id. The class header comment only gains a sentence about the new abilities, because everything it already says remains true.

A test should pin down several behaviours. The presence mask must match the non-null fields, including the flags-33-with-null-title case that yields 1. An all-null layout must report empty. The merge must follow the precedence rule, shown by the example above. A Boolean false on the primary side must win over true on the fallback. Null, self and complete cases must return the same instance. Conflicting codes must throw, while a missing code on either side must not. It is also worth asserting that the merged object equals one built directly with the union mask and the expected values, which ties the new code to the existing equality contract.

@@ -3,7 +3,9 @@
  * every absent attribute is null. VoucherLayoutSerializer builds it by passing a mask of decoded
  * fields together with the values. Equality compares all nine fields with the null-safe
  * Intrinsics.areEqual, and hashCode folds the same fields in the same order, so equal objects hash
- * alike. toString lists every field by name.
+ * alike. toString lists every field by name. presentFields recovers which attributes an instance
+ * holds, using the constructor's mask bits, and withFallback layers a partial layout over a base
+ * layout of the same voucher code by filling only the absent attributes.
  */
 package app.entities.dto;
 
@@ -13,6 +15,9 @@
 public final class VoucherLayout {
 
     public static final VoucherLayoutCompanion Companion = new VoucherLayoutCompanion();
+
+    // Every mask bit the constructor reads, one per field from 1 up to 256.
+    private static final int ALL_FIELDS = 511;
 
     public final Integer id;
     public final Double voucherLayoutId;
@@ -40,7 +45,8 @@
         // Mask values follow field order: 1 id, 2 voucherLayoutId, 4 voucherLayoutCode, 8
         // financialCardDeviceType, 16 language, 32 title, 64 picture, 128 defaultPicture, 256
         // textdesc. Example: flags 33 (1 plus 32) keeps only id and title, and every other
-        // argument is ignored and stored as null.
+        // argument is ignored and stored as null. presentFields reports the same bits back, but
+        // only for the fields that ended up non-null.
         if ( (flags & 1) == 0 ) {
             this.id = null;
         }
@@ -96,6 +102,56 @@
             return;
         }
         this.textdesc = textdesc;
+    }
+
+    // Rebuilds the constructor mask from the stored values. A field counts as present only when it
+    // is non-null, so a bit passed together with a null value does not survive: flags 33 with a
+    // null title reports 1.
+    public final int presentFields() {
+        int mask = 0;
+        if ( this.id != null ) {
+            mask |= 1;
+        }
+        if ( this.voucherLayoutId != null ) {
+            mask |= 2;
+        }
+        if ( this.voucherLayoutCode != null ) {
+            mask |= 4;
+        }
+        if ( this.financialCardDeviceType != null ) {
+            mask |= 8;
+        }
+        if ( this.language != null ) {
+            mask |= 16;
+        }
+        if ( this.title != null ) {
+            mask |= 32;
+        }
+        if ( this.picture != null ) {
+            mask |= 64;
+        }
+        if ( this.defaultPicture != null ) {
+            mask |= 128;
+        }
+        if ( this.textdesc != null ) {
+            mask |= 256;
+        }
+        return mask;
+    }
+
+    // True when every field named by bits holds a value; bits use the constructor's mask values.
+    public final boolean has(int bits) {
+        return (presentFields() & bits) == bits;
+    }
+
+    // True when no field holds a value.
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    // True when all nine fields hold a value, so no fallback could add anything.
+    public final boolean isComplete() {
+        return presentFields() == ALL_FIELDS;
     }
 
     @Override
@@ -164,4 +220,34 @@
                 .toString();
     }
 
+    // Keeps every field this layout holds and fills each absent one from fallback. The nested
+    // picture is taken whole from whichever side has it; its own fields are not merged. A null
+    // fallback, this same instance or a complete layout returns this unchanged. Layouts whose
+    // voucher codes are both set and differ cannot be combined.
+    public final VoucherLayout withFallback(VoucherLayout fallback) {
+        if ( fallback == null || fallback == this ) {
+            return this;
+        }
+        if ( this.voucherLayoutCode != null && fallback.voucherLayoutCode != null
+                && !this.voucherLayoutCode.equals(fallback.voucherLayoutCode) ) {
+            throw new IllegalArgumentException("Cannot merge voucher layout " + this.voucherLayoutCode
+                    + " over layout " + fallback.voucherLayoutCode);
+        }
+        if ( isComplete() ) {
+            return this;
+        }
+        return new VoucherLayout(
+                presentFields() | fallback.presentFields(),
+                this.id != null ? this.id : fallback.id,
+                this.voucherLayoutId != null ? this.voucherLayoutId : fallback.voucherLayoutId,
+                this.voucherLayoutCode != null ? this.voucherLayoutCode : fallback.voucherLayoutCode,
+                this.financialCardDeviceType != null ? this.financialCardDeviceType : fallback.financialCardDeviceType,
+                this.language != null ? this.language : fallback.language,
+                this.title != null ? this.title : fallback.title,
+                this.picture != null ? this.picture : fallback.picture,
+                this.defaultPicture != null ? this.defaultPicture : fallback.defaultPicture,
+                this.textdesc != null ? this.textdesc : fallback.textdesc
+        );
+    }
+
 }
